When a ways-to-watch model has no items, or only items whose action type the section does not support, both child views are hidden but the title stays on screen as a heading with nothing under it. onViewed is called too, although the user was offered nothing.

Treat such a section as empty: its title should take up no space, and onViewed should not be called. When a reused view is later bound to a model with at least one supported item, the title must be visible again. Sections that show an item should look and report as they do today.

bind currently runs four steps without conditions: bindStyle, bindTitle, bindWaysToWatch and onViewed. None of them passes anything to the next. bindWaysToWatch knows whether an item ended up in one of the two child views, but it returns nothing, so bindTitle and the onViewed call cannot take that into account. bindTitle only assigns the text when model.title is not null. Its own comment says that the title view is never collapsed.

That leaves a gap for models that offer nothing to show. bindWaysToWatch sets both child views to GONE and makes one VISIBLE only when an item has the matching action type. A null waysToWatchItems, an empty list and a list with only other action types therefore all end the same way, with two hidden child views. The title remains, which promises the user something that is not there. onViewed also fires, and going by its name it probably feeds some kind of impression reporting, so it would count a section without any content.

The fact I need is whether at least one item was bound, and the loop in bindWaysToWatch is the right place to establish it. I will keep a local hasWaysToWatch that starts as false, set it to true in each of the two branches that make a child view visible, and return it. Checking whether waysToWatchItems is null or empty would be shorter, but it would miss the list that holds only unsupported action types. A separate check over the action types before the loop would cover that case, but it would repeat the routing conditions, and the two copies could drift apart when a third type is added.

Because the title now depends on the result of the items, bindWaysToWatch has to run before bindTitle. The two functions write to different views of the section, so the swap does not alter what a successful bind produces. bindTitle takes the flag as a parameter and sets the visibility of waysToWatchTitle to VISIBLE or GONE. It has to set both values and not just GONE, because a view that was bound to an empty model may be bound again to one with items, and its title would otherwise stay hidden. I choose GONE over INVISIBLE so that the title gives up its space, as the child views already do.

I considered hiding the whole WaysToWatchView instead. That would take over the visibility of a view whose placement belongs to its host, and some containers still reserve room for a child that is GONE. Hiding the title alongside the two child views stays within what this binder already fills. The section then probably shrinks to its own padding, if it has any. Whether the layout holds other visible content or fixed spacing still has to be checked on a device.

Take a model with the title "Ways to watch" and waysToWatchItems equal to null. Today the title text is set, both child views are GONE, the title's visibility is left alone, and onViewed is called once. With the new lines the loop does not run, hasWaysToWatch stays false, the title becomes GONE and onViewed is not called. A list with one item of an unsupported action type gives the same result, because neither branch sets the flag.

Now take the same title with one GO_LIVE_STREAM item, bound into the view that was just left empty. The matching child view is filled and made VISIBLE, hasWaysToWatch becomes true, the title goes from GONE back to VISIBLE, and onViewed is called once. On a fresh view the outcome is what today's code gives. Two items of the same type set the flag twice, which changes nothing, and the later one still wins.

A null title stays a separate matter. The text is still left as it was, and the title view is shown or hidden by the items alone, so I will reword the comment that says it is never collapsed. The constructor keeps its parameters, and the code that builds this binder passes only styleSheet and verticalIconLinkItemBinder, so it gets the no-op onViewed and will notice only the hidden title. The file header and the class KDoc should state when onViewed is called, since that is now a condition that whoever passes a callback needs to know.

Tests should bind a null list, an empty list and a list with only an unsupported action type, and expect a title that is GONE and no onViewed call each time. One supported item of each type should give a visible title and exactly one call. The most valuable case binds the same view first to an empty model and then to one with an item, since that would catch a title that is hidden and never restored.

@@ -1,8 +1,10 @@
 /*
- * Fills a ways-to-watch view: bind styles and sets the title, fills up to two fixed child views
- * from the model's items, then calls onViewed, which defaults to a no-op. Items are routed by
- * action type to the injected VerticalIconLinkItemBinder. Each child view is made visible only
- * after an item of its type has been bound into it.
+ * Fills a ways-to-watch view: bind styles the title, fills up to two fixed child views from the
+ * model's items, then sets the title. Items are routed by action type to the injected
+ * VerticalIconLinkItemBinder. Each child view is made visible only after an item of its type has
+ * been bound into it. If no item was bound, the section counts as empty: the title is hidden as
+ * well and onViewed is not called. Otherwise bind ends by calling onViewed, which defaults to a
+ * no-op.
  */
 package com.amazon.music.alps.liveevent.binder
 
@@ -22,6 +24,12 @@
 
 /**
  *  Binder for [WaysToWatchView]
+ *
+ *  A model without any item that can be shown hides the title along with the child views.
+ *
+ *  @param styleSheet source of the title's font style
+ *  @param verticalIconLinkItemBinder fills a child view from the item routed to it
+ *  @param onViewed called at the end of every bind that shows at least one way to watch
  */
 class NewWaysToWatchBinder(
     private val styleSheet: StyleSheet,
@@ -36,9 +44,12 @@
 
     override fun bind(view: WaysToWatchView, model: NewWaysToWatchViewModel) {
         bindStyle(view)
-        bindTitle(view, model)
-        bindWaysToWatch(view, model)
-        onViewed()
+        // The items go first, because the title and onViewed depend on whether any was shown.
+        val hasWaysToWatch = bindWaysToWatch(view, model)
+        bindTitle(view, model, hasWaysToWatch)
+        if (hasWaysToWatch) {
+            onViewed()
+        }
     }
 
     @VisibleForTesting
@@ -48,20 +59,30 @@
         view.waysToWatchTitle.applyFontStyle(styleSheet, FontStyleKey.HEADLINE_4)
     }
 
-    private fun bindTitle(view: WaysToWatchView, model : NewWaysToWatchViewModel) {
-        // A null title leaves whatever text the view already had, and the title view is never
-        // collapsed.
+    private fun bindTitle(view: WaysToWatchView, model : NewWaysToWatchViewModel, hasWaysToWatch: Boolean) {
+        // The visibility is set on every bind, so that a reused view gets its title back once
+        // there is something to show under it again.
+        view.waysToWatchTitle.visibility = if (hasWaysToWatch) View.VISIBLE else View.GONE
+        // A null title leaves whatever text the view already had, and has no influence on whether
+        // the title view is shown.
         model.title?.let{
             view.waysToWatchTitle.text = it
         }
     }
 
-    private fun bindWaysToWatch(view: WaysToWatchView, model : NewWaysToWatchViewModel) {
+    /**
+     *  Fills the child views from the model's items.
+     *
+     *  @return true if at least one item was bound into a child view
+     */
+    private fun bindWaysToWatch(view: WaysToWatchView, model : NewWaysToWatchViewModel): Boolean {
         // Only GO_PRIME_VIDEO and GO_LIVE_STREAM items are shown, and any other action type is
         // ignored. Both views are hidden first and shown only for matching items. If two items share an
         // action type, the later one wins.
         view.watchOnPrimeVideos.visibility = View.GONE
         view.watchOnAmazonMusic.visibility = View.GONE
+        // Set only where an item is shown, so a list of nothing but ignored items counts as empty.
+        var hasWaysToWatch = false
         // A null item list leaves both child views hidden.
         model.waysToWatchItems?.forEach { waysToWatchItem ->
             if (waysToWatchItem.actionType == ActionType.GO_PRIME_VIDEO) {
@@ -69,10 +90,13 @@
                 // rebinds that one view rather than adding another.
                 verticalIconLinkItemBinder.bind(view.watchOnPrimeVideos, waysToWatchItem)
                 view.watchOnPrimeVideos.visibility = View.VISIBLE
+                hasWaysToWatch = true
             } else if (waysToWatchItem.actionType == ActionType.GO_LIVE_STREAM) {
                 verticalIconLinkItemBinder.bind(view.watchOnAmazonMusic, waysToWatchItem)
                 view.watchOnAmazonMusic.visibility = View.VISIBLE
+                hasWaysToWatch = true
             }
         }
+        return hasWaysToWatch
     }
 }
